The day-based usage statistics can come out wrong. When the device clock is set back by a day or more, days since first use, days since last upgrade and days since last use turn negative. A stored app version whose date is missing makes days since last upgrade count from 1970, which reports tens of thousands of days. These values go into the visit's statistics, where analytics treats them as real user behaviour. Elapsed days should never be negative, and a missing version date should start a fresh count at 0. Normal forward-moving values must stay as they are today.

Three of the five helpers turn a stored timestamp into whole days. Each one subtracts the stored millis from the current time and integer-divides by 1000*60*60*24. daysSinceFirstUse does this against pipeline_firstUseDate. daysSinceLastUpgrade does it against pipeline_current_version_date when the stored version matches. daysSinceLastUse does it against pipeline_lastUse. None of them checks the sign of the difference, and daysSinceLastUpgrade does not check whether its stored timestamp is meaningful.

The first weakness is the sign. If the stored moment is later than now, the subtraction is negative. That happens when the user or the network moves the device clock backwards after a value was saved. Java's integer division truncates toward zero, so a clock set back by less than a day still gives 0. Once it is set back by a full day or more, the helpers return -1, -2 and so on. The constructor hands those straight to setDaysSinceFirstUse, setDaysSinceLastUpgrade and setDaysSinceLastUse. A negative "days since" is not a state any user can be in, and it would skew averages on the analytics side.

Here is a concrete case. The stored first-use date is 36 hours ahead of the current clock. The present code computes -129,600,000 / 86,400,000, which truncates to -1, and reports days since first use as -1. With the change the same input reports 0. A clock that is 12 hours behind already gives 0 today and keeps giving 0.

The second weakness is in daysSinceLastUpgrade. The first-run and upgrade branches write the version and its date with two separate commit calls. If the process stops between them, the version is stored and the date is not. On the next run the matching branch reads pipeline_current_version_date with its default of 0. It then divides the full current epoch time by a day. With a current time of 1,700,000,000,000 ms that gives 19,675 days since the last upgrade, and the figure stays wrong on every later launch because nothing ever writes the date. The same thing happens if that key is cleared on its own for any reason.

I want one small private static helper that takes the earlier moment and the current moment. It returns 0 when now is not after the earlier moment, and otherwise the truncated whole-day count. All three call sites then share one definition of "elapsed days", so the clamp cannot be forgotten in one of them. The magic 1000*60*60*24 that is repeated three times becomes a named constant. I write it as 1000L * 60 * 60 * 24 so the division is plainly done in long arithmetic. The value is still 86,400,000, so every non-negative result stays identical to today's. The existing note that 36 hours elapsed gives 1 still holds, and I move it to the helper's documentation, where it now belongs.

The code suggests another approach: when the stored moment lies in the future, rewrite it to now, so the stored history follows the clock. I decide against that for the first-use and version dates. A clock that is set back briefly and then corrected would permanently lose the real install or upgrade date. Clamping only the reported value keeps the stored data intact. Once the clock is right again, the counts come back to their true values.

daysSinceLastUse is different, because it already overwrites pipeline_lastUse with today on every call. Keeping that write means that after a backwards clock jump the next launch counts from the corrected clock, which is the behaviour I want. I only replace its division with the helper and add a comment saying so.

For the missing version date, the cleanest repair that stays within the function's existing pattern is to handle currentVersionDate == 0 inside the matching-version branch. In that case I record today as the version date through mEditor with an immediate commit, like the other writes in the class, and return 0. That turns the broken state into the same state a fresh first run would leave. From then on the count grows normally. I do not touch the first-run or upgrade branches. They already store a real date, and the launch counter logic in them must keep its present order relative to launchesSinceUpgrade.

I considered treating 0 as "missing" elsewhere too. daysSinceFirstUse already uses 0 as its "not yet recorded" sentinel and writes the current time in that case. daysSinceLastUse defaults to now, so a missing key already yields 0. Only daysSinceLastUpgrade lacks such handling, so the missing-date repair is needed there alone.

The edge cases work out as follows. If the stored moment equals now exactly, the helper returns 0, the same as the present code. If now is one millisecond after it, the result is still 0 through truncation. Exactly 86,400,000 ms later gives 1, as before. No real timestamp difference can overflow, because the helper divides in long and only casts a small day count to int, exactly as today. The clamp is a single comparison, so the normal forward path never alters a value.

Nothing outside the helpers changes. The constructor still calls the five methods in the same order, and the setters receive ints as before. VisitLogic still just constructs the class, and the result types and the preference keys and their stored formats stay as they are. The only new write is the version date in the missing-date case, and it uses the existing key with a long value, which the upgrade branch already writes.

The documentation must match the new behaviour. The javadoc of daysSinceFirstUse gains a sentence that a future first-use date reports 0. The return description of daysSinceLastUse says the difference is never negative. The new helper carries the truncation example that used to sit inline.

A test should pin down the following, with the preferences seeded directly:
- A first-use date 36 hours in the future yields 0 rather than -1.
- A matching stored version with no stored date yields 0, and afterwards holds a version date close to now.
- A matching version dated exactly two days ago still yields 2.
- A last-use date 48 hours ahead yields 0, and afterwards the stored last-use equals the current time.
- A first-use date 36 hours in the past still yields 1, so the forward path is unchanged.

One thing I still want to check is whether any code on the analytics side deliberately reads negative values as a signal of clock tampering. Nothing in this class treats them that way, and the comments describe these figures purely as day counts, so I treat negatives as a defect rather than a feature.

@@ -19,6 +19,11 @@
 public class UserStatisticsLogic {
 
     private static final String LOG_TAG = UserStatistics.class.getSimpleName();
+
+    /**
+     * Length of one day in milliseconds, used to turn elapsed time into whole days.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     /**
      * Field initializers run before the constructor body, so Analytics must already hold a context
@@ -52,8 +57,9 @@
 
     /**
      * If this date does not exist then set it with the current time in millis.
-     * Otherwise check the date and calculate the days between current time and first launch date
-     * @return integer days since first use.
+     * Otherwise check the date and calculate the days between current time and first launch date.
+     * A first-use date later than now, as after the device clock is set back, gives 0.
+     * @return integer days since first use, never negative.
      */
     private int daysSinceFirstUse()
     {
@@ -64,10 +70,9 @@
         {
             mEditor.putLong(mContext.getString(R.string.pipeline_firstUseDate), System.currentTimeMillis()).commit();
         } else {
-            long todayDateLong = (new Date()).getTime();
-            // Integer division by 86,400,000 ms truncates to whole days; for example, 36 hours
-            // elapsed gives 1.
-            firstUseInt = (int) ((todayDateLong - firstUseLong) / (1000*60*60*24));
+            // wholeDaysBetween truncates to whole days and never returns a negative count, so a
+            // clock set back before the stored first-use date reports 0 instead of -1 or less.
+            firstUseInt = wholeDaysBetween(firstUseLong, (new Date()).getTime());
         }
 
         return firstUseInt;
@@ -92,7 +97,16 @@
             // When the version matches the stored one, days are counted from the date that version
             // was first recorded.
             long todayDateLong = (new Date()).getTime();
-            lastUpgradeInt = (int) ((todayDateLong - currentVersionDate) / (1000*60*60*24));
+            if (currentVersionDate == 0)
+            {
+                // The version is stored but its date is not, which can happen when the process
+                // stops between the two commits above. Counting from 0 would report the days since
+                // 1970, so today is recorded as the version date and 0 days is returned.
+                mEditor.putLong(mContext.getString(R.string.pipeline_current_version_date), todayDateLong).commit();
+                lastUpgradeInt = 0;
+            } else {
+                lastUpgradeInt = wholeDaysBetween(currentVersionDate, todayDateLong);
+            }
 
         } else if (!currentVersion.equals( mAppVersion))
         {
@@ -111,7 +125,7 @@
     /**
      * Every time this method is called update the last usage date.
      * If there is no existing or a date then the current date is used this resolving null pointer errors.
-     * @return the difference in days between the lastUse and now.
+     * @return the difference in days between the lastUse and now, never negative.
      */
     private int daysSinceLastUse()
     {
@@ -120,7 +134,9 @@
         long lastUseLong = mSharedPreferences.getLong(mContext.getString(R.string.pipeline_lastUse), (new Date()).getTime());
         long todayDateLong = (new Date()).getTime();
 
-        Integer elapsedDays = (int) ((todayDateLong - lastUseLong) / (1000*60*60*24));
+        // A stored last-use date later than now, after the clock is set back, counts as 0 days;
+        // today is still saved below so the next call counts from the corrected clock.
+        Integer elapsedDays = wholeDaysBetween(lastUseLong, todayDateLong);
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(mContext.getString(R.string.pipeline_lastUse), todayDateLong).commit();
@@ -153,5 +169,24 @@
         return launchesSinceUpgrade;
     }
 
+    /**
+     * Whole days elapsed from an earlier moment until now. Integer division by 86,400,000 ms
+     * truncates to whole days; for example, 36 hours elapsed gives 1. A moment that is not before
+     * now, as happens when the device clock is set back, counts as 0 days rather than a negative
+     * number.
+     * @param sinceMillis the earlier moment in millis since the epoch.
+     * @param nowMillis the current moment in millis since the epoch.
+     * @return the days elapsed, never below 0.
+     */
+    private static int wholeDaysBetween(long sinceMillis, long nowMillis)
+    {
+        if (nowMillis <= sinceMillis)
+        {
+            return 0;
+        }
+
+        return (int) ((nowMillis - sinceMillis) / MILLIS_PER_DAY);
+    }
+
 
 }
